getHashValue always merges the file's local music entry and updates the play queue after hashing, even when hashing yields nothing. That happens when the file is missing or hashing has been stopped. The entry then gets merged under a null or empty hash, and the play queue gets whatever that merge returns. Local music records should only be merged, and the queue only updated, when a real hash exists.

When the stored hash on the file record is empty, getHashValue hashes the file with FixMusicManager.computeFileHash. It then looks up the LocalMusic entry for that file id. If one exists, it calls FixMusicManager.mergeDuplicateMusic(localMusic, hash) and pushes realMusic.getHash() into the play queue. None of this looks at whether the computed hash is usable. The method's own closing comment says computeFileHash can return null. Hashing through the shared Md5Util can also be stopped: the lyric download path calls setStopHashing(true) and then getHashValue right after. In that case the result is probably null or empty as well.

So the bad input is real and reachable. Take a file record with an empty hash whose file has been deleted, or which is hashed while stopping is in force. Today computeFileHash returns null, and mergeDuplicateMusic(localMusic, null) runs anyway. A merge keyed on a null or empty hash is likely to match or create the wrong record, since every other unhashed entry shares that key. The play queue then gets the hash of whatever came back, which is that corrupted value or possibly nothing. The caller receives null and has no sign that the database was touched.

The fix is to gate the database and queue work on the hash being non-empty. I use TextUtils.isEmpty because the file already uses it for both the stored hash and the path in getFileHash. I considered checking that the file exists before hashing, which the code loosely suggests with new PathFile(file.getPath()). I decided against it. It would change what the method returns for a missing file, because the record's own null or "" would come back instead of computeFileHash's result. It also would not cover the stopped-hashing case. Checking the output of the hash covers every path that ends in no hash and leaves the return value exactly as it is. The upper-casing at the end and the "" result for an unknown file id stay the same.

The header comment says that when no hash is stored, the method "hashes the file, merges the matching local music entry under that hash, and updates the play queue". That stays only partly true, so it has to say the merge and queue update happen only when hashing produces a value. The inline comment about the queue receiving the merged record's hash still holds and moves into the new block.

A test should take a file record with an empty hash where computeFileHash returns null. It should assert that the method returns null, that mergeDuplicateMusic is never called, and that updateHashValueInPlayQueue is never called. A second case should have computeFileHash return "ab12". It should assert that the merge runs with "ab12", that the queue gets the merged record's hash, and that the method returns "AB12", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up or computes content hashes for local media files. getHashValue reuses the hash stored
- * on the file record; if there is none, it hashes the file, merges the matching local music entry
- * under that hash, and updates the play queue. getFileHash and setStopHashing both go through the
+ * on the file record; if there is none, it hashes the file and, only when hashing yields a
+ * non-empty value, merges the matching local music entry under that hash and updates the play
+ * queue. getFileHash and setStopHashing both go through the
  * shared Md5Util instance.
  */
 package com.zaltatro.framework.database.util;
@@ -45,13 +46,18 @@
             if (TextUtils.isEmpty(hash)) {
                 File mFile = new PathFile(file.getPath());
                 hash = FixMusicManager.computeFileHash(mFile);
-                LocalMusic localMusic = LocalMusicDao.getLocalMusicByFileId(mediaFileId);
-                if (localMusic != null) {
-                    localMusic.setFile(file);
-                    KGMusic realMusic = FixMusicManager.mergeDuplicateMusic(localMusic, hash);
-                    // The play queue receives the hash of the merged record, not the newly
-                    // computed value.
-                    PlaybackServiceUtil.updateHashValueInPlayQueue(file.getFileId(), null, realMusic.getHash());
+                // Hashing can come back empty, for example when the file is gone or hashing has
+                // been stopped. Merging under an empty hash would fold the entry into a wrong
+                // record, so the database and the play queue are only touched for a real hash.
+                if (!TextUtils.isEmpty(hash)) {
+                    LocalMusic localMusic = LocalMusicDao.getLocalMusicByFileId(mediaFileId);
+                    if (localMusic != null) {
+                        localMusic.setFile(file);
+                        KGMusic realMusic = FixMusicManager.mergeDuplicateMusic(localMusic, hash);
+                        // The play queue receives the hash of the merged record, not the newly
+                        // computed value.
+                        PlaybackServiceUtil.updateHashValueInPlayQueue(file.getFileId(), null, realMusic.getHash());
+                    }
                 }
             }
         }
